When binding a phone, a number pasted from contacts, such as "+86 138-1234-5678", is kept with its country code and separators, though the service expects a plain mobile number. Accept such input as the bare number when requesting the code and confirming, leaving the field's text untouched.

onChange copies the phone field into phone after only a trim, and the class comment says the click handlers work from that cached value rather than from the field. So whatever punctuation the user pastes inside the number travels on to both the send handler's format check and the bind request. The send handler probably insists on a bare eleven-digit mobile number, which would turn a perfectly good contact entry into a "wrong number" message, and the server most likely wants the same bare form.

I want to clean the value at the moment it is cached. Since both handlers read phone, one conversion there keeps the number that receives the code and the number that gets bound identical; cleaning in each handler would leave room for them to drift apart. Rewriting the text in the field is the other option, but onChange runs on every edit, so calling setText from it would trigger it again and disturb the cursor. The field therefore keeps what the user typed.

With "+86 138-1234-5678" the present line caches exactly that string; the new one drops whitespace and hyphens to get "+8613812345678", then removes the prefix and caches "13812345678". "0086 13812345678" ends up the same, and a plain "13812345678" is unchanged. I only strip 86 when it follows + or 00, because a bare leading 86 may just be a typing mistake. Input of only "+86" or "-" now counts as an empty phone, so confirm stays disabled even with a code entered, where today it is enabled. That seems right, as there is no number to bind yet.

The generated binding calls onChange without arguments, and that signature stays. The comments that describe the cached value as merely trimmed need to mention the cleaning. A test should pin down the two prefixes, the separators, the plain number and the prefix-only case. It still has to be checked that the layout does not cap the field at eleven characters, since that would cut a pasted number before onChange reads it.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number by SMS code. It requests a code for the typed number, shows a
  * countdown on the send button, and then submits the code and phone with the openId, type,
  * nickname, sex and avatar held on EntranceActivity. Text watchers call onChange, which caches the
- * trimmed field values and enables or disables confirm. The click handlers read those cached
+ * trimmed field values, the phone without separators or country code, and enables or disables
+ * confirm. The click handlers read those cached
  * values, not the fields. LoginViewModel results come back through LiveData observers registered
  * in initialize, and these drive the toasts, the loading dialog and the move to MainActivity.
  */
@@ -131,11 +132,21 @@
     }
 
     /**
-     * Called on every edit of the phone and code fields. Confirm needs a non-empty phone and a
-     * non-empty code; the password is read but not checked.
+     * Reduces a typed or pasted number to its bare form: whitespace and hyphens go, then a leading
+     * +86 or 0086. "+86 138-1234-5678" becomes "13812345678". A bare leading 86 is kept, since it
+     * may be a typing mistake.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
+     * Called on every edit of the phone and code fields. Confirm needs a non-empty code and a
+     * phone that is non-empty once normalized; the password is read but not checked. The text in
+     * the phone field itself is left as typed.
      */
     public void onChange() {
-        phone = et_phone_number.getText().toString().trim();
+        phone = normalizePhone(et_phone_number.getText().toString().trim());
         password = et_password.getText().toString().trim();
         code = et_valid_code.getText().toString().trim();
         confirm.setEnabled(!TextUtils.isEmpty(phone) &&  !TextUtils.isEmpty(code));
